The pond header shows one chip for every tag a pond has, however many there are. A pond with many tags gets a tall block of chips that pushes the nearby ponds down the screen. Fold long tag sets by default: with ten or more non-empty tags, show the first eight, then a control that says how many are hidden. Tapping it shows all tags, and the user can fold them again. Ponds with nine tags or fewer look as they do today. The user's choice should survive a data refresh and a screen rotation.

The tag area is drawn at the end of loadComment. It empties flexComment, filters the blank strings out of commentList, and adds one createCommentView chip for every string that remains. Nothing limits that loop, so the height of the header depends entirely on how many tags the server returns for the pond.

That matters because the tags are secondary on this screen. The header probably sits above the filter and the list of nearby ponds, so each extra row of chips moves those further down. A user who opened the screen to compare ponds has to scroll past descriptive labels first. A folded default fixes this, provided that the user can still reach every tag.

I choose a fixed number of chips and not a fixed number of rows. A row limit would give a more even height, but it needs the measured result of the flex layout, so the decision could only be made after a layout pass and the chips would have to be drawn twice. A count can be decided directly from commentList before any view exists. The cost is that eight long tags may take more rows than eight short ones, which I accept.

Truncating commentList itself would be the shortest solution, but it is the wrong one. The list is a public property holding the full set of tags, and unfolding needs the tags that were cut. I therefore leave commentList complete and apply the limit only when the chips are drawn.

Drawing also has to happen without reloading the pond, because a tap on the control changes nothing in the data. This is why I separate the drawing from loadComment: loadComment keeps filling the list and then calls renderComments, and the tap calls renderComments alone. Both paths clear flexComment before adding chips, so a redraw cannot stack chips on top of old ones.

The threshold needs some care. With COMMENT_COLLAPSED_COUNT at 8, folding at nine tags would hide one tag and put the control in its place, so the user would see nine chips either way and lose one piece of information. I fold only when the number of tags exceeds COMMENT_COLLAPSED_COUNT + 1, which means that at least two tags are hidden whenever the set is folded.

Take a pond with twelve non-empty tags. The present loop adds twelve chips. Under the new lines, tags.size is 12, which is greater than 9, so the folded header gets the first eight chips and a control labelled "更多 +4", nine views in total. After a tap it holds all twelve chips and a control labelled "收起", thirteen views, and another tap returns it to nine.

Now take a pond with nine non-empty tags and two blank strings in commentList. The present code adds nine chips, because the filter drops the blanks. The new code filters first as well, compares 9 with 9, finds the set not foldable, and adds the same nine chips with no control. Counting before the filter would give eleven and would fold a set that does not need it, so the order of these two steps matters.

The folded state lives in a field, commentExpanded, which starts as false. loadComment probably runs again each time a result with a pond detail arrives, including after the user changes the filter. If that call reset the flag, a user who had unfolded the tags would see them fold for no visible reason. So loadComment does not touch the flag, and since the screen is opened for one pondId, there should be no second pond to which a stale choice could apply.

A rotation recreates the activity and would lose a plain field, so I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback comes after onStart, and by then a retained view model may already have delivered its last result and drawn the folded version. Restoring the flag alone would leave that drawing on screen, so the restore callback also redraws. If no result has arrived, commentList is empty, the redraw adds nothing, and the later result is drawn with the restored flag.

The control should look related to the chips but not be mistaken for a tag. I build it with createCommentView, so it takes the same text style and spacing, and then replace its background with a white one that has a thin gray outline. I leave the text colour alone, because the app appears to set such colours through ViewExtensionUtil, and overriding that with a fixed colour might conflict with it. A GradientDrawable without its own padding does not reset the padding of the view, so replacing the background afterwards is safe.

The labels are written as Chinese literals in the code. A string resource would be tidier, but it belongs in another file, and these two labels are short. The control shows the number of hidden tags only while the set is folded, since that number says nothing useful once everything is on screen.

Nothing changes for code that opens the screen. FishingPlaceActivity.start keeps its parameters, and the new state key is separate from the intent extras, so a launch that supplies only the pond id works as before. Existing members keep their names and signatures. The one visible difference is in flexComment, which now holds fewer tag chips and one extra view for ponds with ten or more tags, so any test that counts its children for such a pond would need to be checked.

A test should pin down the boundary on both sides: nine non-empty tags give nine chips and no control, while ten give eight chips followed by "更多 +2". It should also check that blank strings do not count towards the limit, and that tapping the control twice returns to the folded view. Finally, it should call loadComment again after unfolding and recreate the activity, and find all the tags still shown in both cases.

@@ -5,7 +5,8 @@
  * and the list from the result, and another switches between the content and the error page. The
  * mutable lists are shared with their adapters, so they are cleared and refilled in place before
  * each refresh. The header address and the stored pond detail feed the popup that opens a map
- * route.
+ * route. A long set of tags starts folded, and a chip at its end unfolds it or folds it again. That
+ * choice is kept across refreshes and when the activity is recreated.
  */
 package com.zallarel.weather.fishing.place
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +50,17 @@
         const val EXTRA_IS_LOC = "extra_is_loc"
 
         /**
+         * Key for the saved instance state, not an intent extra. It keeps the tags unfolded after
+         * the activity is recreated.
+         */
+        const val STATE_COMMENT_EXPANDED = "state_comment_expanded"
+
+        /**
+         * Number of tags shown while the header tags are folded.
+         */
+        const val COMMENT_COLLAPSED_COUNT = 8
+
+        /**
          * Puts the pond id, city id, coordinates and location flag into the intent, and initView
          * reads them back.
          */
@@ -101,6 +114,13 @@
     var bannerImageAdapter: FishingPlaceBannerAdapter? = null
     var bannerList = mutableListOf<String>()
     var commentList = mutableListOf<String>()
+
+    /**
+     * True once the user has unfolded the header tags. loadComment leaves it alone, so a refresh
+     * does not fold them again.
+     */
+    var commentExpanded = false
+
     /**
      * The list adapter holds this list, so the observer clears it and appends to it in place
      * before notifying.
@@ -158,6 +178,25 @@
         mBinding.includeErrorLayout.retryBtn.setOnClickListener {
             initData()
         }
+    }
+
+    /**
+     * Only the fold state of the tags is saved here, because the tags themselves come back with
+     * the pond detail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+    }
+
+    /**
+     * This runs after onStart, when the observer may already have drawn the tags folded, so they
+     * are drawn again with the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false)
+        renderComments()
     }
 
     override fun initObserver() {
@@ -292,18 +331,36 @@
             commentList.addAll(it)
         }
 
+        renderComments()
+    }
+
+    /**
+     * Draws the chips from commentList, folded or unfolded. It needs no new data, so the toggle
+     * chip can call it directly.
+     */
+    fun renderComments() {
+        // Empty strings are dropped before counting, so a present but blank field adds no chip
+        // and does not count towards the limit.
+        val tags = commentList.filter { it.isNotEmpty() }
+
+        // One tag over the limit is simply shown, because the toggle chip would take up the same
+        // space as the tag it hides.
+        val foldable = tags.size > COMMENT_COLLAPSED_COUNT + 1
+        val shownTags = if (foldable && !commentExpanded) {
+            tags.take(COMMENT_COLLAPSED_COUNT)
+        } else {
+            tags
+        }
+
         mBinding.viewPlaceHeader.flexComment.apply {
             removeAllViews()
-
-        }
-        // Empty strings are dropped here, so a present but blank field adds no chip.
-        commentList
-            .filter { it.isNotEmpty() }
-            .forEach {
-                mBinding.viewPlaceHeader.flexComment.addView(
-                    createCommentView(it)
-                )
-            }
+            shownTags.forEach {
+                addView(createCommentView(it))
+            }
+            if (foldable) {
+                addView(createCommentToggleView(tags.size - COMMENT_COLLAPSED_COUNT))
+            }
+        }
     }
 
     override fun initData() {
@@ -492,6 +549,34 @@
         }
     }
 
+    /**
+     * Makes the chip that ends a foldable set of tags. While folded it shows how many tags are
+     * hidden, and while unfolded it offers to fold them again.
+     */
+    fun createCommentToggleView(hiddenCount: Int): View {
+        val label = if (commentExpanded) {
+            "收起"
+        } else {
+            "更多 +$hiddenCount"
+        }
+        return createCommentView(label).apply {
+            // An outline on white sets this chip apart from the filled tag chips.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
+                setStroke(
+                    DensityUtil.dip2px(this@FishingPlaceActivity, 1f),
+                    Color.parseColor("#858E9C")
+                )
+                cornerRadius = DensityUtil.dip2px(this@FishingPlaceActivity, 3f).toFloat()
+            }
+            setOnClickListener {
+                commentExpanded = !commentExpanded
+                renderComments()
+            }
+        }
+    }
+
     fun initPlaceView() {
         // The adapter keeps a reference to fishingPlaceList, which is why the observer only
         // mutates that list.
